The automatic line wrapping is covered by a single case: ten characters split into two lines. Nothing checks a text that exactly fills one line, one that needs three lines, or that the reported height can be used to place the next block below the first. These are the cases where off-by-one slips in wrapping and height usually hide. The Bluetooth name is checked only with a short name and two rejected ones, never with the longest accepted one. These boundaries should be pinned down by tests, without weakening any existing check.

The current autLine test sets up a 200-dot page with US-ASCII encoding. It wraps "ABCDEFGHIJ" at 100 dots with font 8 and checks two things. The height from getAutLineHeight is 48. The page holds "TEXT 8 0 10 20 ABCDEFGH" followed by "TEXT 8 0 10 44 IJ". The comment says font 8 is 24 dots high and 100 dots hold eight characters a line. So the wrapping rule is eight characters per line and a 24-dot step, and the height is the line count times 24. That is one data point on a rule with obvious edges, and it is the only one.

The first edge is a text that fills a line exactly. "ABCDEFGH" is eight characters. By the stated rule it must stay a single TEXT line at y 20, and getAutLineHeight must give 24, not 48. A wrapper that breaks when the width is reached rather than exceeded would emit an empty second line or report a second line of height. The present test cannot tell those apart, because ten characters cross the boundary anyway.

The second edge is more than two lines. "ABCDEFGHIJKLMNOPQRST" has twenty characters. It should become "ABCDEFGH" at y 20, "IJKLMNOP" at y 44 and "QRST" at y 68, with a height of 72. Only with a third line does the test show that the y step accumulates rather than being added once, and that the remainder is carried more than once.

The third case is how a caller actually uses getAutLineHeight: to put the next block under the previous one. I take the height of "ABCDEFGHIJ" (48) and place a second autLine of "KLMN" at String.valueOf(20 + height), which is y 68. The page should then hold the two earlier lines and "TEXT 8 0 10 68 KLMN". The existing test calls autLine and then getAutLineHeight, and the page holds only autLine's two lines. So the height query adds nothing to the page, and calling it before autLine in the new case is safe.

All four autLine tests repeat the same two lines of page setup and the same frame of "! 0 200 200 300 1", "ENCODING US-ASCII" and "PRINT". Copying that into every case invites a typo that silently changes one expectation. I add two small private helpers next to frame. openAsciiPage issues the printAreaSize and encoding calls. asciiPage wraps a body of TEXT lines into the full expected bytes. They throw Exception like the test methods, so it does not matter whether the PrinterHelper calls declare checked exceptions. The existing test moves onto these helpers. The bytes it expects are exactly the same as before: the same header, the same two TEXT lines and the same PRINT trailer, only assembled by asciiPage instead of a literal. Its comment stays where it is. The check is not loosened, because received is still asked for the full expected length and compared byte for byte.

I considered going further and parameterising the wrapping cases into a table. But the file is plain JUnit 4 with one method per scenario. A parameterised runner would clash with the RobolectricTestRunner already set by @RunWith. Separate methods keep the file's style, and a failure names the case.

On the Bluetooth side, settings checks that "" and a 33-character name return -2, and that "P1" returns 44. It then compares the 44 bytes that follow the page-type commands against the "\u001b\u001c&bt_name\u0000\u0020" header plus "P1", padded with zeros. That header is twelve bytes, so the 44-byte packet leaves 32 bytes for the name. The limit is therefore probably 32 characters, and the 33-character rejection agrees with that. The boundary that matters is a name of exactly 32 characters. It should be accepted with 44, and the packet should be the header followed by the name with no padding left. A new test sends "12345678901234567890123456789012" and compares 44 received bytes against the header plus that name. If the length check were off by one the other way, this would return -2. If the copy into the packet truncated, the last bytes would differ.

This test gets its own method rather than extending settings. FakePrinter.received returns everything written since the connection opened, which is how settings reads the page-type bytes and then the longer run with the name. A fresh test starts with a fresh FakePrinter in open(), so the name packet is the first thing received and its offset is plainly zero.

For the new autLine tests, each opens a fresh page through openAsciiPage, so the 200-dot header and encoding line come first in received. That matches the existing test, which also read from the first byte. None of the new tests touch GBK, barcodes or the version query, and no existing assertion changes its expected value or is dropped.

@@ -32,6 +32,15 @@
         return FakePrinter.bytes("\u001b\u001c& V1 " + words + "\r\n");
     }
 
+    private static void openAsciiPage() throws Exception {
+        PrinterHelper.printAreaSize("0", "200", "200", "300", "1");
+        PrinterHelper.encoding("US-ASCII");
+    }
+
+    private static byte[] asciiPage(String body) throws Exception {
+        return FakePrinter.bytes("! 0 200 200 300 1\r\nENCODING US-ASCII\r\n" + body + "PRINT\r\n");
+    }
+
     @Test
     public void labelInPageMode() throws Exception {
         PrinterHelper.printAreaSize("0", "200", "200", "300", "1");
@@ -50,14 +59,44 @@
 
     @Test
     public void autLineCutsTextIntoLines() throws Exception {
-        PrinterHelper.printAreaSize("0", "200", "200", "300", "1");
-        PrinterHelper.encoding("US-ASCII");
+        openAsciiPage();
         // font 8 is 24 dots high: 100 dots hold 8 characters a line
         PrinterHelper.autLine("10", "20", 100, 8, false, false, "ABCDEFGHIJ");
         assertEquals(48, PrinterHelper.getAutLineHeight("10", "20", 100, 8, false, false, "ABCDEFGHIJ"));
         PrinterHelper.print();
-        String expected = "! 0 200 200 300 1\r\nENCODING US-ASCII\r\nTEXT 8 0 10 20 ABCDEFGH\r\nTEXT 8 0 10 44 IJ\r\nPRINT\r\n";
-        assertArrayEquals(FakePrinter.bytes(expected), printer.received(expected.length()));
+        byte[] expected = asciiPage("TEXT 8 0 10 20 ABCDEFGH\r\nTEXT 8 0 10 44 IJ\r\n");
+        assertArrayEquals(expected, printer.received(expected.length));
+    }
+
+    @Test
+    public void autLineKeepsFullLineWhole() throws Exception {
+        openAsciiPage();
+        PrinterHelper.autLine("10", "20", 100, 8, false, false, "ABCDEFGH");
+        assertEquals(24, PrinterHelper.getAutLineHeight("10", "20", 100, 8, false, false, "ABCDEFGH"));
+        PrinterHelper.print();
+        byte[] expected = asciiPage("TEXT 8 0 10 20 ABCDEFGH\r\n");
+        assertArrayEquals(expected, printer.received(expected.length));
+    }
+
+    @Test
+    public void autLineCutsLongTextIntoThreeLines() throws Exception {
+        openAsciiPage();
+        PrinterHelper.autLine("10", "20", 100, 8, false, false, "ABCDEFGHIJKLMNOPQRST");
+        assertEquals(72, PrinterHelper.getAutLineHeight("10", "20", 100, 8, false, false, "ABCDEFGHIJKLMNOPQRST"));
+        PrinterHelper.print();
+        byte[] expected = asciiPage("TEXT 8 0 10 20 ABCDEFGH\r\nTEXT 8 0 10 44 IJKLMNOP\r\nTEXT 8 0 10 68 QRST\r\n");
+        assertArrayEquals(expected, printer.received(expected.length));
+    }
+
+    @Test
+    public void autLineHeightPlacesNextBlock() throws Exception {
+        openAsciiPage();
+        int height = PrinterHelper.getAutLineHeight("10", "20", 100, 8, false, false, "ABCDEFGHIJ");
+        PrinterHelper.autLine("10", "20", 100, 8, false, false, "ABCDEFGHIJ");
+        PrinterHelper.autLine("10", String.valueOf(20 + height), 100, 8, false, false, "KLMN");
+        PrinterHelper.print();
+        byte[] expected = asciiPage("TEXT 8 0 10 20 ABCDEFGH\r\nTEXT 8 0 10 44 IJ\r\nTEXT 8 0 10 68 KLMN\r\n");
+        assertArrayEquals(expected, printer.received(expected.length));
     }
 
     @Test
@@ -73,6 +112,15 @@
         System.arraycopy(FakePrinter.bytes("\u001b\u001c&bt_name\u0000\u0020P1"), 0, name, 0, 14);
         byte[] all = printer.received(pageType.length + 44);
         assertArrayEquals(name, Arrays.copyOfRange(all, pageType.length, all.length));
+    }
+
+    @Test
+    public void bluetoothNameAtLimit() throws Exception {
+        String longest = "12345678901234567890123456789012";
+        assertEquals(44, PrinterHelper.setBluetoothName(longest));
+        byte[] expected = FakePrinter.bytes("\u001b\u001c&bt_name\u0000\u0020" + longest);
+        assertEquals(44, expected.length);
+        assertArrayEquals(expected, printer.received(expected.length));
     }
 
     @Test
